When an analytics flush fails with anything other than an SQLException, such as a runtime error partway through the batch, nothing is rolled back, and the rows already written can end up committed. The derived-metric refresh writes its four totals with no transaction, so a failure can leave them mixed. Both writes should be all-or-nothing. A failed rollback must never hide the original error.

Today `flush` turns off auto-commit, runs the four upsert loops and commits. Its catch block only handles `SQLException`: it calls `connection.rollback()` and rethrows. A `RuntimeException` bypasses that catch and goes straight to the finally block, which calls `setAutoCommit(oldAutoCommit)`. Under JDBC, switching auto-commit back on during an open transaction commits that transaction. So if `flush.metrics()` upserts two rows and then a player increment carries a null UUID, `player.toString()` in `incrementPlayerDaily` throws a NullPointerException. The two `analytics_daily` rows get committed, and the caller still sees a failure. That breaks the "no partial counts" promise in the method's own javadoc. There is a second problem in the `SQLException` path: if `rollback()` itself throws, that exception replaces the original one, and the real cause is lost.

`refreshDerivedMetrics` runs four `setDaily` calls one after another with no transaction. The connection is probably in auto-commit mode there, so each call commits on its own. Suppose REPORTS is written as 4 and the TICKETS upsert then fails. The `__derived__` rows now hold a fresh REPORTS count next to TICKETS, ECONOMY_TRANSACTIONS and ECONOMY_FLOW values from an earlier run. `snapshot` would sum that mix without any warning.

The fix is to catch `SQLException | RuntimeException` in `flush`. The refresh writes get the same save-disable-commit-restore shape that `flush` already uses, which keeps the two methods consistent instead of adding a separate transaction mechanism. Only the four writes go inside the transaction. The count and sum queries above them only read, so they can stay where they are and keep their indentation. Rollback moves into a small private helper that calls `rollback()` and attaches any `SQLException` from it to the original failure with `addSuppressed`. Both paths then rethrow the exception they caught, unchanged. I prefer this to wrapping the failure in a new exception: callers keep getting the same type and message, and only the suppressed entry is new.

With the change, the null-UUID example rolls back both upserts, the finally block restores auto-commit with nothing pending, and the NullPointerException reaches the caller as before. In the refresh example, none of the four derived rows changes and the same `SQLException` is thrown. The refresh's success result is still `null` after the commit. Like `flush`, the refresh restores whatever auto-commit mode it found. If a caller ever hands over a connection that is already inside a transaction, the commit also commits that caller's earlier work. That matches how `flush` already behaves, so I leave it. A failure in the finally block's `setAutoCommit` can still mask an earlier exception, but for an `SQLException` or `RuntimeException` only after the rollback has already run.

A test against an in-memory SQLite database should check three things. First, a flush whose player increment has a null UUID leaves `analytics_daily` empty. Second, a refresh whose later write is forced to fail leaves the earlier derived rows at their old values. Third, with a connection whose `rollback()` throws, the original exception is rethrown and carries the rollback failure as a suppressed exception.

@@ -68,8 +68,10 @@
                 // Reached only after all four loops succeed.
                 connection.commit();
                 return null;
-            } catch (SQLException exception) {
-                connection.rollback();
+            } catch (SQLException | RuntimeException exception) {
+                // Runtime failures roll back too; otherwise restoring auto-commit below would
+                // commit the rows written before the failure.
+                rollbackAfter(connection, exception);
                 throw exception;
             } finally {
                 connection.setAutoCommit(oldAutoCommit);
@@ -93,14 +95,39 @@
             // summed by absolute value.
             long economyCount = economy.count() + bank.count();
             BigDecimal economyFlow = economy.amount().add(bank.amount());
-            setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.REPORTS.name(), reports, BigDecimal.ZERO, now);
-            setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.TICKETS.name(), tickets, BigDecimal.ZERO, now);
-            setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.ECONOMY_TRANSACTIONS.name(), economyCount, BigDecimal.ZERO, now);
-            // ECONOMY_FLOW keeps its total in amount_value with a count of 0, while the three
-            // counters keep their count with an amount of zero.
-            setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.ECONOMY_FLOW.name(), 0, economyFlow, now);
+            // The four derived rows are written as one transaction, so a failed refresh never
+            // leaves fresh totals next to stale ones.
+            boolean oldAutoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.REPORTS.name(), reports, BigDecimal.ZERO, now);
+                setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.TICKETS.name(), tickets, BigDecimal.ZERO, now);
+                setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.ECONOMY_TRANSACTIONS.name(), economyCount, BigDecimal.ZERO, now);
+                // ECONOMY_FLOW keeps its total in amount_value with a count of 0, while the three
+                // counters keep their count with an amount of zero.
+                setDaily(connection, dayKey, DERIVED_SERVER, AnalyticsMetric.ECONOMY_FLOW.name(), 0, economyFlow, now);
+                connection.commit();
+            } catch (SQLException | RuntimeException exception) {
+                rollbackAfter(connection, exception);
+                throw exception;
+            } finally {
+                connection.setAutoCommit(oldAutoCommit);
+            }
             return null;
         });
+    }
+
+    /**
+     * Rolls back the open transaction after a failed write. If the rollback itself fails, that
+     * failure is attached to the original exception as suppressed, so the cause of the failed
+     * write is still the one the caller receives.
+     */
+    private void rollbackAfter(Connection connection, Exception failure) {
+        try {
+            connection.rollback();
+        } catch (SQLException rollbackFailure) {
+            failure.addSuppressed(rollbackFailure);
+        }
     }
 
     public CompletableFuture<AnalyticsSnapshotDto> snapshot(String dayKey, int topCommandLimit) {
